Opening the rename dialog and confirming the name it already shows is treated as a clash: the file's own name counts as taken, so the user gets a toast and the dialog stays open. If that name begins or ends with spaces, the file is silently renamed instead. Confirming an unchanged name should simply close the dialog, leaving the file untouched and the listener uncalled. A file missing from disk should still be handled as now.

The dialog pre-fills the current name without its extension, so the easiest thing a user can do is press confirm straight away. The present code has no notion of "nothing changed". It trims the text, joins it with the old suffix, builds a target in the same folder and asks whether that target exists. For an untouched name the target is the source file itself, so the existence check is true for the wrong reason. As the header describes, an existing target shows a toast and keeps the dialog open, which leaves the user hunting for a conflict with some other file that isn't there.

Take song.mp3. The field holds "song", the suffix is ".mp3", and the target is song.mp3 again, so confirm is refused. The same happens if the user types a stray space after it, because trimming brings the text back to "song". With the new condition both inputs match the base name and the dialog closes. A name such as " song.mp3", with a leading space, goes wrong differently today: the untouched text is trimmed to "song", the target becomes song.mp3, and if that is free the code goes on to rename a file the user never meant to alter. So I compare the raw text as well as the trimmed text with the base name. If the user deliberately removes the leading space, neither comparison matches and the rename proceeds as it does now.

I could relax the existence check by letting the target through when it equals the source, but that would still attempt a pointless rename and then report it as a success. It would also miss the leading-space case, where the target really does differ. Deciding before the empty-input check is cleaner, and it covers a base name made only of spaces, which today draws the request for a name even when nobody has touched the field. Closing without calling the listener fits, since there is no new name to report; AudioMoreDialog and VideoMoreDialog both open this dialog with their own listener, and neither has to change.

One case must not be swallowed. If the file has disappeared from disk, an unchanged name does not find an existing target today, so the code moves on to the rename. Closing quietly there would hide the problem, so the early exit also requires the source file to exist. Everything else falls through to the same checks in the same order. The file and its name have to be worked out earlier for the comparison, and the suffix can then reuse the base name already computed. The header comment needs a sentence about the new outcome.

A test should pin down that "song" and "song " for song.mp3 both close the dialog with no listener call, that an untouched " song.mp3" keeps its name on disk, that "tune" still renames to tune.mp3 and reports it, and that a missing source with an unchanged name does not take the quiet exit.

@@ -1,5 +1,8 @@
 /*
- * Pre-fills the file's current name without its extension. On confirm it builds the target from
+ * Pre-fills the file's current name without its extension. Confirming that name unchanged, while
+ * the file still exists, closes the dialog without renaming or reporting anything.
+ *
+ * For any other confirmed name it builds the target from
  * the same folder, the entered name and the old extension, then renames the file. Empty input, an
  * existing target or a failed rename show a toast and keep the dialog open; success reports to the
  * listener and closes; any other click just closes.
@@ -65,17 +68,28 @@
 
     public void onItemViewClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
+            File file = new File(audioPath);
+            String name = file.getName();
+            String base = baseName(name);
+            String entered = binding.etName.getText().toString();
             // Trimmed so that input made only of spaces counts as empty.
-            String content = binding.etName.getText().toString().trim();
+            String content = entered.trim();
+            // The raw text is compared too: a current name with outer spaces would otherwise be
+            // trimmed into a different name although the user left it alone.
+            boolean unchanged = entered.equals(base) || content.equals(base);
+            // The file would be found as its own existing target below, so stop here. A missing
+            // file goes on, so that the failed rename is still shown.
+            if (unchanged && file.exists()) {
+                dismiss();
+                return;
+            }
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort("请输入文件名");
                 return;
             }
-            File file = new File(audioPath);
-            String name = file.getName();
             // Taking what follows the base name keeps the dot: "song.mp3" gives ".mp3", and a name
             // with no extension gives "".
-            String suffix = name.substring(baseName(name).length());
+            String suffix = name.substring(base.length());
             File target = new File(file.getParentFile(), content + suffix);
             // Refusing an existing name keeps another file from becoming the rename target.
             if (target.exists()) {
